Reviews whose HTML body contains a '#' that does not introduce a rating keyword are shown wrongly on a user's profile. An escaped apostrophe such as `&#39;`, or a colour or link fragment inside a tag, cuts the review text short and turns the remainder into a possible keyword chip. Such bodies should appear whole, and only genuine keywords should become chips, shown as readable text without markup or surrounding spaces. A body with nothing readable should take no space, and neither should the keyword area when a reused item has no keywords to show.

The body of a review does two jobs in one string. It is HTML, because `setData` passes it to `Html.fromHtml`, and it may also carry rating keywords after '#' marks. The present code separates the two with `review.body.contains("#")` followed by `review.body.split("#")`. That treats every '#' as a keyword mark, although HTML has its own uses for the character.

The most ordinary collision is a numeric character reference. Take the body `Don&#39;t miss the pie#Friendly`. The present split gives three entries: `Don&`, `39;t miss the pie` and `Friendly`. Assuming `BPPUtil` leaves entry 0 alone, the body view shows only the fragment before the apostrophe, and the rest of the sentence is offered as a keyword. If the filter rejects it, that text disappears; if not, it becomes an odd chip.

The second collision is a '#' inside a tag, as in `<font color="#cc0000">Great</font> pie`. This body has no keywords at all, yet it takes the keyword branch and splits in the middle of the attribute. Entry 0 is then an unfinished opening tag, and everything the user wrote sits in entry 1. A link with a fragment in its `href` breaks in the same way.

The simplest idea is to decode the HTML first and split the resulting text. I reject it because a decoded `&#35;` would become a '#' and look like a keyword mark, and because splitting a styled `Spanned` means carrying its spans across. `BPPUtil` also receives raw pieces of the body today, and I prefer to keep giving it those. So the split stays on the raw string, but it has to recognise the markup it walks over.

A lookbehind on '&' would cover the apostrophe, but not the attribute case. Instead I use one regular expression with three alternatives: a complete tag, a complete numeric reference in decimal or hexadecimal form, and a bare '#'. `findAll` consumes the first two as whole matches, so a '#' inside them is never matched separately. `splitReviewBody` cuts only where the match is exactly `#`, and it keeps empty entries just as the plain split does.

The tag alternative needs care, because reviewers can write a loose '<'. It requires a letter or slash straight after the '<' and a closing '>' before any other angle bracket. With `I <3 this place#Friendly`, the '<' is followed by a digit, so the '#' still counts as a mark. An unfinished `<b` with no '>' does not hide later keywords either. Likewise `&#Friendly` is not a numeric reference, so it still splits after the ampersand.

With the new split, the first example gives two entries, `Don&#39;t miss the pie` and `Friendly`. The first renders with a real apostrophe, and the second goes on as a keyword. The font example gives a single entry, so the whole styled sentence reaches `tv_body`. A plain body such as `Nice place#Friendly#Fast` still gives the same three entries as now.

I want to keep the rule about when the filter runs. Today a body with no '#' goes straight to the read-more view without passing through `BPPUtil.getFilteredInvalidRatingKeywords`. In the new code the filter runs only when the split yields more than one entry, so the font example counts as an ordinary body. That seems the right reading, since the method's name says it deals with rating keywords.

Whether the body view is shown is decided today on the raw string. With keywords present, a blank entry 0 hides the view, but `<br>#Friendly` has a non-blank entry 0 that renders to nothing, so a visible and empty view remains. Without keywords, only a null or zero-length body hides it, so a body of spaces also stays visible. I decide on the rendered text instead, with one condition for every body. A null body becomes an empty string through `orEmpty()` and ends up hidden, as it does now.

The chips need the same treatment as the body. A keyword may legitimately contain an escaped character, and with the corrected split `Kid&#39;s menu` arrives in one piece, still escaped. A wrapping paragraph is another case: `<p>Nice place#Friendly#Fast</p>` gives a last entry of `Fast</p>`, both now and after the change. Rendering each keyword through `Html.fromHtml` and trimming the result gives `Kid's menu` and `Fast`. A keyword that renders to nothing is skipped, so no empty chip appears.

That rendering happens after filtering, so the filter still sees raw entries. If `BPPUtil` compares entries with a fixed list of names, it probably rejects `Fast</p>` before it can become a chip, and that still has to be checked. It would be a limit of the filter, and it is no worse than today. The present loop also applies `text!!` to each entry, although entry 0 is explicitly tested for null. I skip a null keyword instead of letting it throw, and I read entry 0 with `firstOrNull()`.

The keyword container has a related problem. `setData` removes its old chips, but `addAttributeKeywords` only ever sets it to `VISIBLE`, and nothing in this section sets it back. At least one adapter takes its `convertView` when there is one and creates a new item only otherwise. An item that showed keywords can therefore be filled with a review that has none and keep an empty visible container. Setting it to `GONE` next to the existing `removeAllViews()` fixes this, because the first added chip makes it visible again.

For callers, the class keeps its constructors and the `setData(review)` signature, so activities and adapters that create the item and fill it need no changes. The read-more settings stay as they are, with the same labels and lengths. Two limits remain on purpose: a '#' typed in plain text, such as `the #1 diner`, still starts a keyword, and so does the fragment of a bare web address outside a tag. Nothing in the string tells those apart from a real mark, and guessing could lose genuine keywords.

Tests should pin down the split through what the item displays. The apostrophe body should show its full sentence, and the font body should show all its text with no chips. `Nice place#Friendly#Fast` should show the text and whichever chips the filter accepts. One item filled first with a keyword review and then with a plain one should end with the container `GONE`. A null body, an empty one, a body of spaces and `<br>#Friendly` should all leave `profile_review_body` hidden, and the last of these should still offer its keyword.

@@ -4,7 +4,8 @@
  * from a Review object and the current session. Most parts are shown or hidden depending on
  * whether their data is present, and the background, keyword container and warning views are reset
  * on each call, so the same item can be filled again with another review. Review bodies may carry
- * rating keywords after '#' marks; these are split out, filtered by BPPUtil and drawn as
+ * rating keywords after '#' marks, where a '#' inside an HTML tag or a numeric character
+ * reference is not a mark. The keywords are split out, filtered by BPPUtil and drawn as
  * RestaurantReviewItemView chips in a FlexboxLayout. hideDivider, showLoader and hideLoader only
  * toggle views from the inflated layout.
  */
@@ -30,6 +31,15 @@
 import com.pelnonix.android.ypmobile.util.UIUtil
 
 class ProfileReviewListItem : RelativeLayout {
+    companion object {
+        /**
+         * Matches a whole HTML tag, a whole numeric character reference such as "&#39;", or a bare
+         * '#'. The first two are matched so that a '#' inside them is not taken for a keyword mark.
+         */
+        private val MARKUP_OR_KEYWORD_MARK =
+                Regex("<[a-zA-Z/][^<>]*>|&#(?:\\d+|[xX][0-9a-fA-F]+);|#")
+    }
+
     /**
      * Context kept from construction. It is used for strings, the keyword chips and starting the
      * web view activity.
@@ -126,7 +136,7 @@
         thumbs.text = Integer.toString(review.thumbsUp)
         val tv_body = findViewById<TextView>(R.id.profile_review_body)
         val moreText = review.body
-        // Built on every setData call and applied to the body in either branch below.
+        // Built on every setData call and applied to the body whenever there is text to show.
         val readMoreTextView = ReadmoreTextView.Builder(context)
                 .moreLabel("more")
                 .lessLabel(" less")
@@ -134,40 +144,29 @@
                 .textLengthType(2)
                 .build()
         val ll_container = findViewById<FlexboxLayout>(R.id.rating_keyword_container)
-        // Keyword chips from an earlier review are cleared first, even when this body has no
-        // keywords.
+        // Keyword chips from an earlier review are cleared and their container is hidden first. It
+        // is shown again only when this body gives at least one chip.
         ll_container.removeAllViews()
-        moreText?.let {
-            if (it.isNotEmpty()) {
-                // text after each '#' holds a rating keyword
-                if (review.body.contains("#")) {
-                    // For example, a body of "Nice place#Friendly#Fast" splits into three entries.
-                    // After BPPUtil filters them, entry 0 is treated as the body text and the rest
-                    // go to addAttributeKeywords.
-                    val filteredInvalidRatingKeywords = BPPUtil.getFilteredInvalidRatingKeywords(review.body.split("#").toTypedArray())
-                    // A null or blank first entry means the body holds only keywords, so the body
-                    // view is hidden while the keywords are still added.
-                    if (filteredInvalidRatingKeywords[0] != null && !filteredInvalidRatingKeywords[0]!!.isBlank()) {
-                        readMoreTextView.addReadMoreTo(tv_body, Html.fromHtml(filteredInvalidRatingKeywords[0], Html.FROM_HTML_MODE_LEGACY))
-                        tv_body?.let {
-                            it.visibility = View.VISIBLE
-                        }
-                    } else {
-                        tv_body?.let { it.visibility = View.GONE }
-                    }
-                    addAttributeKeywords(filteredInvalidRatingKeywords)
-                } else {
-                    readMoreTextView.addReadMoreTo(tv_body, Html.fromHtml(review.body, Html.FROM_HTML_MODE_LEGACY))
-                    tv_body?.let {
-                        it.visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                tv_body?.let { it.visibility = View.GONE }
-            }
-        } ?: let {
-            tv_body?.let { it.visibility = View.GONE }
-        }
+        ll_container.visibility = View.GONE
+        // For example, a body of "Nice place#Friendly#Fast" splits into three entries. Entry 0 is
+        // the body text and the rest are rating keywords.
+        val bodyParts = splitReviewBody(moreText.orEmpty())
+        // A body without keywords is shown as it is and does not go through BPPUtil.
+        val filteredParts: Array<out String?> = if (bodyParts.size > 1) {
+            BPPUtil.getFilteredInvalidRatingKeywords(bodyParts.toTypedArray())
+        } else {
+            bodyParts.toTypedArray()
+        }
+        // The rendered text decides whether the body view is shown, so a body of only keywords,
+        // spaces or empty markup hides it while any keywords are still added.
+        val bodyText = filteredParts.firstOrNull()?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY) }
+        if (bodyText != null && bodyText.isNotBlank()) {
+            readMoreTextView.addReadMoreTo(tv_body, bodyText)
+            tv_body.visibility = View.VISIBLE
+        } else {
+            tv_body.visibility = View.GONE
+        }
+        addAttributeKeywords(filteredParts)
         val ratingBar: RatingBar = findViewById(R.id.profile_review_rating)
         // The review value becomes the star rating, and secondary progress is reset to 0.
         ratingBar.rating = review.value.toFloat()
@@ -210,9 +209,26 @@
     }
 
     /**
-     * Rebuilds the keyword chips from the split body array, skipping entry 0 and any blank entry.
-     * The container is made visible only when at least one chip is added, so with no usable
-     * keywords its earlier visibility is left as it was.
+     * Splits a review body at its keyword marks. Entry 0 is the HTML of the body text and each
+     * later entry is the HTML of one keyword. A '#' inside a tag or a numeric character reference
+     * belongs to the markup and does not split. Without any mark the whole body is the only entry.
+     */
+    private fun splitReviewBody(body: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        for (match in MARKUP_OR_KEYWORD_MARK.findAll(body)) {
+            if (match.value != "#") continue
+            parts.add(body.substring(start, match.range.first))
+            start = match.range.last + 1
+        }
+        parts.add(body.substring(start))
+        return parts
+    }
+
+    /**
+     * Rebuilds the keyword chips from the split body array, skipping entry 0 and any entry that is
+     * null or renders to blank text. The container is made visible only when at least one chip is
+     * added, so with no usable keywords it stays hidden as setData left it.
      */
     private fun addAttributeKeywords(params: Array<out String?>) {
         val flxContainer = findViewById<FlexboxLayout>(R.id.rating_keyword_container)
@@ -220,13 +236,15 @@
 
         // the first entry is the review text, the rest are keywords
         for (i in 1 until params.size) {
-            val text = params[i]
-            if (TextUtils.isEmpty(text!!.trim { it <= ' ' })) continue
+            val keyword = params[i] ?: continue
+            // Keywords are cut from an HTML body, so leftover tags and escapes are resolved here.
+            val text = Html.fromHtml(keyword, Html.FROM_HTML_MODE_LEGACY).toString().trim()
+            if (text.isEmpty()) continue
             val ratingItemView = RestaurantReviewItemView(mContext!!)
 
             // Each chip gets its keyword text, is added to the container and is then marked
             // selected.
-            ratingItemView.setData(params!![i])
+            ratingItemView.setData(text)
             ratingItemView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             flxContainer.visibility = VISIBLE
             flxContainer.addView(ratingItemView)
